The lookups for a link's IPv4 default gateway and first IPv4 address are spelled out as manual searches with null guards and early exits, which hides two simple rules. Make each rule readable at a glance, with results unchanged for every input.

Both getDefaultGateway and getIpv4LinkAddress answer the same kind of question: which is the first element of a list on LinkProperties that meets a condition. Each opens with its own null guard and then loops by hand. The gateway version is the more awkward one. It keeps a mutable defaultGateway, states its condition in negated form behind a continue, assigns, breaks, and returns the variable at the end. The reader has to turn that condition around to recover the plain rule, an IPv4 default route that has a gateway.

The standard library's firstOrNull says exactly this, and safe calls on properties take over the null guard. I considered one shared search helper for both functions, but they go through different lists with different conditions, so it would only wrap firstOrNull again. For the gateway I pick the route first and read its gateway afterwards. Searching for the first non-null gateway instead would be subtly different: the present loop stops at the first matching route whatever its gateway property returns, and I want to keep that. Negating "not default, or no gateway" gives "default and has a gateway", evaluated in the same order with the same short circuit.

Take link addresses fe80::1/64 followed by 192.168.1.20/24. The present loop passes over the first and returns the second; the new expression does the same. Take routes made of an IPv4 default without a gateway, then an IPv4 default through 192.168.1.1. The loop continues past the first and yields 192.168.1.1, and so does the new predicate. Null properties, an empty list, or a list with no match give null before and after.

Signatures and return types stay as they are, so nothing that calls these two functions has to change, and the comments above them remain true. A test should pin down the null argument, a list with only IPv6 entries, the gateway-less default placed ahead of a usable one, and two IPv4 addresses where the first must win.

@@ -241,16 +241,7 @@
      * gateway-less routes are skipped.
      */
     private fun getDefaultGateway(properties: LinkProperties?): InetAddress? {
-        if (properties == null) {
-            return null
-        }
-        var defaultGateway: InetAddress? = null
-        for (routeInfo in properties.routes) {
-            if (!routeInfo.isIPv4Default || !routeInfo.hasGateway()) continue
-            defaultGateway = routeInfo.gateway
-            break
-        }
-        return defaultGateway
+        return properties?.routes?.firstOrNull { it.isIPv4Default && it.hasGateway() }?.gateway
     }
 
     /**
@@ -291,15 +282,7 @@
 
     //get first ipv4 link address
     private fun getIpv4LinkAddress(properties: LinkProperties?): LinkAddress? {
-        if (properties == null) {
-            return null
-        }
-        for (linkAddress in properties.linkAddresses) {
-            if (linkAddress.address is Inet4Address) {
-                return linkAddress
-            }
-        }
-        return null
+        return properties?.linkAddresses?.firstOrNull { it.address is Inet4Address }
     }
 
     /**
